Today the handler will reprovision up to ten times in quick succession. If the SSL library failure repeats right after each reprovisioning, all ten attempts can run within seconds. That floods the provisioning server and then locks the device out of any further recovery until 24 hours after the first attempt. Attempts within a window should be spread out, with the wait between them growing after each try up to a reasonable cap. That way ten attempts cover hours rather than seconds. The ten-attempt limit and the 24-hour window should stay as they are.

The handler acts only when three things hold. The error text contains the SSL library failure message, the key manager is initialized, and either the key store test or the provision state returns 1. It then counts reprovisioning attempts in `mReprovisionAttempts`. Once ten are counted, it refuses further attempts until more than `REPROVISION_COUNT_RESET_WINDOW`, which is 24 hours, has passed since `mFirstReprovisionTimestamp`. At that point the counter goes back to zero.

Nothing limits how close together the ten attempts can be. Each one calls `reprovisionDevice` and builds a new SSL stream factory that uses this same handler. If that factory hits the same SSL failure on its next connect, the handler is called again at once. So a persistent fault burns the whole budget in as many reconnect cycles as it takes. After that, the device cannot recover for most of a day, even if the server-side cause is fixed a few minutes later.

The fix I want is a growing minimum spacing between attempts of the same window. The first attempt in a window runs immediately, as today. After that, the next attempt waits one minute from when the previous attempt finished, then two, four, and so on, doubling up to a cap of one hour. I keep the doubling in a small private helper that maps the number of attempts counted so far to the required wait. It returns zero for no attempts, one minute for one attempt, and doubles from there while staying under the cap. For attempts one through nine the waits are 1, 2, 4, 8, 16, 32, 60, 60 and 60 minutes. The tenth attempt can therefore come no sooner than about 243 minutes after the first, roughly four hours, instead of a few seconds. The doubling loop stops once it reaches the cap, so a large count cannot overflow.

I considered simply lowering `MAX_REPROVISION_ATTEMPTS` or shortening the 24-hour window. Neither addresses the burst. A lower limit just locks the device out sooner, and a shorter window still lets every attempt land at once. A fixed interval between attempts would spread things out but would either be too slow for a quick second try or too fast for a fault that lasts. Doubling with a cap gives an early retry and then backs off. It also fits the existing counter: the wait depends only on `mReprovisionAttempts`, so the window reset that already zeroes the counter automatically removes the wait as well.

To measure the spacing I need a second timestamp next to `mFirstReprovisionTimestamp`, holding the time the latest attempt finished. I set it every time the counter is incremented, right after `reprovisionDevice` returns, using `System.currentTimeMillis()` as the existing code does. The first-attempt stamp keeps its current rule: it is set only when the counter was zero. The 24-hour window is therefore still measured from the first counted attempt, and the existing comment about that stays true. In the reset branch I also clear the latest-attempt stamp, so that no stale value survives a window reset. The wait would be zero anyway because the counter is zero.

The new check sits after the ten-attempt block and before the "Attempting to reprovision device" warning. If the required wait is positive and less time than that has passed since the latest attempt, the handler logs a warning with the remaining milliseconds and returns. It does not reprovision, does not count anything and does not touch the reconnection factory. The connection keeps whatever base factory it has, which is exactly what already happens when the error does not match the outer condition. A later SSL failure after the wait has elapsed comes back through the same path and proceeds.

There is one edge case with the clock: if the wall clock is set backwards, the elapsed time since the last attempt can be negative. Treating that as "too soon" could hold the device back for as long as the clock was moved. So I only enforce the wait when the elapsed time is zero or positive. The 24-hour check above already behaves like this: a negative difference is not greater than the window, so it keeps refusing once ten attempts are counted. I leave that as it is, since the task is about spacing and not about the window rule.

When no provisioner can be created, the handler still returns early without counting and without stamping, as it does now. Those failures do not start a new wait under the spacing either. That is consistent, because no reprovisioning request is made in that case.

A worked example makes this concrete. Suppose the SSL failure repeats every five seconds after a first failure at time zero. Today, attempts run at about 0, 5, 10 and so on until ten are counted near the 45-second mark. Every later failure until the 24-hour mark logs "Too many attempts to reprovision; giving up". Under the new rules, the attempt at 0 runs and the failure at 5 seconds needs a one-minute wait, so it is skipped with about 55,000 ms remaining. The second attempt runs at the first failure at or after 60 seconds, then the third no sooner than two minutes after that. The tenth lands around the four-hour mark, leaving about twenty hours of the window in which a repaired server can be reached before the limit bites.

Nothing callers see changes in signature. `SecureDeviceConnection` still constructs the handler with the connection, the context and the key manager, and passes it into its routing options. The new fields and the helper are private, and the existing constants, log texts and the order of the key manager and provision-state checks stay the same. The only new observable behaviour is the extra warning when a failure arrives during a wait, and the fact that such failures do not trigger reprovisioning. The class comment at the top gets a sentence describing the spacing, so it no longer implies that the ten attempts are the only limit.

A test should drive the handler with a matching SSL failure while controlling the clock, or at least inspecting timing. Two failures in immediate succession should lead to exactly one reprovisioning and one counted attempt. A failure after the first wait has elapsed should lead to a second one, and the wait after attempt n should be the doubled value capped at one hour. After ten counted attempts, the existing refusal should still apply. Once more than 24 hours have passed since the first attempt, the next failure should reprovision immediately with no leftover wait.

@@ -3,7 +3,9 @@
  * fresh SSL stream factory. It acts only on errors whose text contains the SSL library failure
  * message, and only when the key manager is initialized and either the key store test or the
  * provision state returns 1. Attempts are limited to ten within a window that starts at the first
- * counted attempt.
+ * counted attempt, and within a window they are spaced out: after each attempt the next one must
+ * wait a minimum interval that doubles from one minute up to one hour. Failures that arrive during
+ * such a wait are ignored and not counted.
  */
 package com.braroria.dm.messagequeue;
 
@@ -30,14 +32,39 @@
      * widened to long.
      */
     private final long REPROVISION_COUNT_RESET_WINDOW = 24 * 60 * 60 * 1000;
+    /**
+     * Shortest wait, in milliseconds, between the first and second attempts of a window: one
+     * minute. Each later wait doubles, up to the cap below.
+     */
+    private final long MIN_REPROVISION_INTERVAL = 60 * 1000;
+    /**
+     * Longest wait between two attempts: one hour, 60*60*1000 = 3,600,000 milliseconds.
+     */
+    private final long MAX_REPROVISION_INTERVAL = 60 * 60 * 1000;
     private long mReprovisionAttempts = 0;
     private long mFirstReprovisionTimestamp = 0;
+    private long mLastReprovisionTimestamp = 0;
     private SecureDeviceConnection mConnection;
 
     public ReprovisionHandler(SecureDeviceConnection connection, Context context, KeyManager3LM mgr) {
         mKeyManager = mgr;
         mContext = context;
         mConnection = connection;
+    }
+
+    /**
+     * Returns how long to wait after the latest attempt before the next one may run, given how
+     * many attempts the current window has counted. No wait applies before the first attempt.
+     */
+    private long getRequiredInterval(long attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long interval = MIN_REPROVISION_INTERVAL;
+        for (long i = 1; i < attempts && interval < MAX_REPROVISION_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REPROVISION_INTERVAL);
     }
 
     @Override
@@ -57,6 +84,7 @@
                 // counter
                 if (System.currentTimeMillis() - mFirstReprovisionTimestamp > REPROVISION_COUNT_RESET_WINDOW) {
                     mReprovisionAttempts = 0;
+                    mLastReprovisionTimestamp = 0;
                     Debug3LM.warn(TAG, "Resetting the reprovisioning limit");
                 } else {
                     Debug3LM.error(TAG, "Too many attempts to reprovision; giving up", null);
@@ -64,6 +92,17 @@
                 }
             }
                 
+            // Space the attempts of a window out: each wait doubles from the minimum up to the cap,
+            // counted from when the latest attempt finished. A clock that moved backwards does not
+            // hold the next attempt back. A skipped failure is not counted as an attempt.
+            long requiredInterval = getRequiredInterval(mReprovisionAttempts);
+            long sinceLastAttempt = System.currentTimeMillis() - mLastReprovisionTimestamp;
+            if (requiredInterval > 0 && sinceLastAttempt >= 0 && sinceLastAttempt < requiredInterval) {
+                Debug3LM.warn(TAG, "Reprovisioning attempted too recently; waiting "
+                        + (requiredInterval - sinceLastAttempt) + " ms before the next attempt");
+                return;
+            }
+
             Debug3LM.warn(TAG, "Attempting to reprovision device");
             ProvisionDevice provisioner = ProvisionDevice.createForReprovisioning(mContext,
                     mKeyManager);
@@ -75,11 +114,13 @@
             
             // Stamped only for the first attempt of a window, so the 24 hours count from it rather
             // than from the latest attempt; the count rises whatever reprovisionDevice did, but
-            // not when no provisioner was created.
+            // not when no provisioner was created. The latest-attempt stamp is renewed on every
+            // counted attempt, so the spacing above runs from when this attempt finished.
             if (mReprovisionAttempts == 0) {
                 mFirstReprovisionTimestamp = System.currentTimeMillis();
             }
             mReprovisionAttempts++;
+            mLastReprovisionTimestamp = System.currentTimeMillis();
 
             // The new factory uses the settings stored by reprovisioning and reuses this handler,
             // so later SSL failures on it come back here; a null factory leaves the old base
